The inline armor material looks up durability and protection by slot index alone. Hand slots share indices 0 and 1 with FEET and LEGS, so a query for MAINHAND or OFFHAND gets armor values. Non-armor slots should get zero for both.

Both per-slot methods of the inline IArmorMaterial, func_200896_a for durability and func_200902_b for protection, index a four-entry table with slot.func_188454_b(). The comment says the index must be 0 to 3, and it always is, because the hand slots reuse the low indices. EquipmentSlotType.MAINHAND and OFFHAND therefore never go out of bounds. They quietly read the FEET and LEGS entries instead. Asking the material about a hand slot returns real armor numbers for a slot this material has no piece for. The registered ArmorItem always asks for HEAD, but anything else that queries the material per slot is misled.

I could check the index range, but that cannot tell a hand slot from FEET or LEGS because they share indices. The reliable test is by identity. The file already compares slots directly, for example `slot == EquipmentSlotType.LEGS` in the texture method, so a small static helper on the outer element class fits. It treats MAINHAND and OFFHAND as non-armor slots, and both material methods return 0 for them before touching the table. One helper keeps the two methods from drifting apart. Putting it on the outer class avoids duplicating it inside the anonymous material.

Here is how this plays out. MAINHAND has index 0, so today it gets durability 13 * 10 = 130 and protection 2. OFFHAND has index 1 and gets 150 and 5. With the change, both return 0 and 0. HEAD has index 3, gets 110 and 2, and is unchanged, as are FEET, LEGS and CHEST. The head piece is built from the HEAD values, so the registered item and its durability do not change. The comments above both lookups need updating so they no longer claim only the index matters. A test should assert that MAINHAND and OFFHAND give 0 for both methods and that HEAD still gives 110 and 2. The existing checks on the four injected fields are unaffected, since registration does not change.

@@ -42,13 +42,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base table as the copper material, but multiplied by 10 instead of 13. For
-				// example, index 0 gives 130 and index 2 gives 160. The slot index must be 0 to 3.
+				// example, FEET (index 0) gives 130 and CHEST (index 2) gives 160. Hand slots reuse
+				// indices 0 and 1, so they are rejected first and get a durability of 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values 2, 5, 6, 2, indexed by the same slot index as above. Only the
-				// HEAD slot's entry matters for the single piece registered here.
+				// Per-slot values 2, 5, 6, 2, indexed by the same slot index as above; hand slots
+				// get 0. Only the HEAD slot's entry matters for the single piece registered here.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,4 +94,10 @@
 					}
 				}.setRegistryName("empty_miner_helmet_helmet"));
 	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		// MAINHAND and OFFHAND share indices 0 and 1 with FEET and LEGS, so they are told
+		// apart by identity rather than by index.
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
 }
